After `updateAutoPayment` has received its answer, `singleAutoPayment` still holds the payment as it was fetched when the screen model was created, so an observer can go on showing the old status. Once a status change has been answered, whatever the answer is, the payment should be loaded again into `singleAutoPayment`, with `Loading` first as usual. An answer from an earlier load must never replace that of a later one. Each load of the payment should announce `Loading` once, not twice as today. `messageResult` and the choice of the requested status stay as they are.

The payment is fetched in exactly one place, the `init` block, which publishes `Loading`, builds an `AutoPaymentHistoryID` from the saved id and stores the response in `singleAutoPayment`. `updateAutoPayment` ends by putting the answer of `changeStatusUseCase.changeStatus` into `messageResult` and does nothing further. The one call that can make the fetched payment out of date is therefore not followed by a new fetch. The `AutoPaymentDTO` probably carries the status that the screen displays, and if so, that status is wrong from the moment the server accepts the change.

Take a payment that is ACTIVE on the server and in the saved data. At present `singleAutoPayment` goes to `Loading` and then to a result describing an active payment. `updateAutoPayment` sends INACTIVE, the success answer reaches `messageResult`, and `singleAutoPayment` still describes an active payment. With the new behaviour `singleAutoPayment` goes to `Loading` again after that answer and then to whatever the server returns, which should now describe an inactive payment.

The remedy is to make the fetch reusable and run it both on creation and after the answer. I could instead alter the status inside the payment I already hold, but that means predicting what the server did, and other fields of the payment may change along with the status. Asking the server again avoids both guesses, and the use case and the id needed for it are already at hand.

I reload after every returned answer, not only after a successful one. A change can be reported as failed although the server has applied it, for example when the reply is lost on the way, and then a fresh fetch is the only way to learn the real status. If the change was really refused, the reload brings back the same payment at the cost of one request. The answer goes to `messageResult` before the reload starts, so the message does not wait for the second request. If the reload itself fails, its failed result replaces the earlier payment, just as a failed first fetch is published today.

Having two fetches introduces an ordering problem. Suppose the user changes the status while the first fetch is still running. The reload may return the inactive payment first, and then the slow first response arrives with the active one and overwrites it. I give each fetch a number and publish a response only if no later fetch has started since. In this example the first fetch has number 1 and the reload number 2, so the late response compares 1 with 2 and is dropped, while the reload compares 2 with 2 and is published. The counter needs no locking, because it is used next to assignments to `LiveData.value`, which already have to happen on the main thread. It must be declared above `init`, otherwise its initializer could run after the first fetch has counted itself and reset it to zero.

The `init` block currently assigns `Loading` to `singleAutoPayment` twice in succession, and an active observer would be notified for both. On creation there is probably no observer yet, but during a reload the screen is there to receive each value. The shared fetch therefore publishes `Loading` once.

One limit remains on purpose. The requested status still comes from the saved data, and as the comment in `updateAutoPayment` says, a stored ACTIVE yields an INACTIVE request on every call. Changing that safely requires deciding which answers count as success, which is a separate question. The screen calls `viewModel.updateAutoPayment()` without arguments, and that call keeps working unchanged.

A test should use a fake use case that returns an active payment first and an inactive one second, call `updateAutoPayment`, and check that `singleAutoPayment` ends with the second. Another should hold back the first fetch until the reload has finished and check that its response is ignored. A third should return a failed status change and check that the payment is still fetched again.

@@ -2,7 +2,9 @@
  * Shows one auto payment and switches it between ACTIVE and INACTIVE. The id and current status
  * come from singleAutoPaymentData in saved state. On creation the payment is fetched by that id
  * into singleAutoPayment, and updateAutoPayment sends a status change whose answer goes to
- * messageResult. Both flows publish Loading first and then the Result the use case returns.
+ * messageResult. After that answer the payment is fetched again, so that singleAutoPayment shows
+ * the status the server now holds. Each flow publishes Loading first and then the Result the use
+ * case returns, except that the response of a fetch overtaken by a later fetch is dropped.
  */
 package uz.ziraat.mobile.ui.automatic_payments.single_auto_payment
 
@@ -30,16 +32,12 @@
   val singleAutoPayment: MutableLiveData<Result<AutoPaymentDTO>> = MutableLiveData()
   val messageResult: MutableLiveData<Result<MessageDTO>> = MutableLiveData()
 
+  // Number of the fetch started last. Declared above init, which already starts the first fetch.
+  private var lastFetchNumber = 0
+
 
   init {
-    launch {
-      singleAutoPayment.value = Result.Loading
-      singleAutoPayment.value = Result.Loading
-      // The id may be null when nothing is stored under the key, and it is passed on unchanged.
-      val id = AutoPaymentHistoryID(singleAutoPaymentData.value?.id)
-      val response = useCase.fetchSingleAutoPayment(id)
-      singleAutoPayment.value = response
-    }
+    loadSingleAutoPayment()
   }
 
   fun updateAutoPayment() {
@@ -58,10 +56,30 @@
       // on every call.
       val response = changeStatusUseCase.changeStatus(request)
       messageResult.value = response
+      // Whatever the answer is, only the server knows the status the payment has now.
+      loadSingleAutoPayment()
     }
   }
 
 
   /** The back arrow: one screen back. */
   fun closeScreen() = back()
+
+  /**
+   * Fetches the payment by the saved id into singleAutoPayment. Fetches can overlap when the status
+   * is changed while an earlier fetch is still running. Only the response of the fetch started last
+   * is published, so an outdated payment never replaces a newer one.
+   */
+  private fun loadSingleAutoPayment() {
+    launch {
+      val fetchNumber = ++lastFetchNumber
+      singleAutoPayment.value = Result.Loading
+      // The id may be null when nothing is stored under the key, and it is passed on unchanged.
+      val id = AutoPaymentHistoryID(singleAutoPaymentData.value?.id)
+      val response = useCase.fetchSingleAutoPayment(id)
+      if (fetchNumber == lastFetchNumber) {
+        singleAutoPayment.value = response
+      }
+    }
+  }
 }
